The Umeng analytics wrapper does not follow its own consent-gated startup. In China, before the user accepts the privacy policy, only the SDK pre-init runs, yet events are still passed to MobclickAgent as soon as a context is stored, and page start/end calls reach the SDK with no check at all. If the context only ever arrives through the later init call, events are silently dropped forever. A second init call also re-runs the full SDK setup. Nothing should reach the SDK until full init has happened, and once it has, logging must work no matter which entry point supplied the context.

Today `preInitStats` stores `appContext` into `mContext` before doing anything else. In China it then checks `PrefUtils.isPrivacyAuthorized`. Without consent it only calls `UMConfigure.preInit`, and full setup is left for a later `initStats` call. The `logEvent` overloads guard only on `mContext != null`. So in the no-consent case every event is forwarded to `MobclickAgent.onEvent` or `onEventValue` even though `UMConfigure.init` has never run. The two page methods are worse. Their own comment admits they call `onPageStart` and `onPageEnd` with no check at all, before init and even before any context exists.

The second weakness is in `initStats`. Its parameter is named `mContext` and hides the field, so the method never records the context it was given. If the app reaches full init only through `initStats`, for example after an earlier `preInitStats(null)`, the field stays null and every event is a no-op from then on, even though the SDK is fully set up. Nothing stops `initStats` from running twice either. It runs once from `preInitStats` when consent is already on record, and the consent flow probably calls it again afterwards, so `UMConfigure.init` can run a second time.

All of these come from one missing fact: the class does not know whether full init has happened. I want to record exactly that. A volatile `mInitialized` flag is set at the end of a successful `initStats`. A small private `isReady()` returns true when that flag is set and `mContext` is non-null, and every logging path checks it. I keep the null check on the context because `preInitStats(null)` after init would still clear the field, and the SDK calls need a context.

`initStats` gets a parameter named `context`, so the field is no longer hidden. It returns at once for a null argument or when init has already run. Otherwise it stores the context into `mContext`, runs the same `UMConfigure.init` and `setPageCollectionMode` calls as now, and only then sets the flag. I make it synchronized so two concurrent calls cannot both pass the check and both call init. The flag is written after the field, so a reader on another thread that sees `mInitialized` true also sees the context. The signature does not change, so the `new UMStats()` in `StatsManager` and the anonymous subclass the account screen tests install through reflection still compile and override it as before.

I considered the lighter fix of only renaming the parameter and assigning the field. That would not stop events from reaching the SDK during the no-consent window, because `preInitStats` already fills `mContext` in that window. I also considered buffering early events and replaying them after init. For a flow whose point is to send nothing before consent, that keeps data the user has not agreed to share, so dropping those calls is the right behaviour.

Page logging needs one more piece. If a screen begins before init and ends after it, gating both calls on `isReady()` would forward a lone `onPageEnd` that the SDK never saw start. So I keep a synchronized set of page ids whose start was forwarded. `logPageBegin` adds to it when it forwards. `logPageEnd` forwards only when `remove` finds the id. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util.Map`. The limit is that two overlapping starts of the same page id collapse into one entry, so only the first matching end is forwarded. Manual page tracking is supposed to be paired anyway, so I accept that.

preInitStats itself hardly changes. The preInit branches stay as they are. Only its comment about a null argument needs rewording, because logging now waits on init as well as on the context. The header comment that says the logEvent overloads forward whenever the stored context is non-null also becomes false and has to say that both events and pages wait for full init.

Take an example. In China without consent, `preInitStats(ctx)` runs and then `logEvent("login")` is called. Today `mContext` is `ctx`, so `MobclickAgent.onEvent(ctx, "login")` fires before init. With the new lines `mInitialized` is false, so nothing is sent. After the user consents and `initStats(ctx)` runs, the same call is forwarded. Next, `logEvent("sync", params, 1000, 4500)` after init still sends 3500 through `onEventValue`. The duration computation and its int cast are untouched.

A second example: `preInitStats(null)` followed by `initStats(ctx)`. Today `initStats` sets up the SDK, but `mContext` stays null, so `logEvent("open")` does nothing forever. With the new lines `initStats` stores `ctx`, sets the flag, and `logEvent("open")` reaches `onEvent(ctx, "open")`. If `initStats(ctx)` is then called a second time, it returns early and `UMConfigure.init` is not repeated.

Outside China, and in China with consent already recorded, `preInitStats` still ends by calling `initStats`. In those cases logging works right after `preInitStats` returns, exactly as today. The only difference a caller notices is in the no-consent window and around repeated init calls.

A test should pin down several things. With consent absent, no `logEvent` overload and neither page method reaches MobclickAgent before `initStats`. After `initStats` with a context, events are forwarded even when `preInitStats` received null. A second `initStats` does not call `UMConfigure.init` again. A page started before init and ended after it produces no `onPageEnd`, while a page started and ended after init produces both calls.

@@ -1,7 +1,7 @@
 /*
  * Implements the analytics base on the Umeng SDK. preInitStats stores the context and decides
- * whether full setup runs now. The logEvent overloads forward to MobclickAgent only when that
- * stored context is non-null.
+ * whether full setup runs now. The logEvent overloads and page logging forward to MobclickAgent
+ * only after full init has run with a non-null context; until then every logging call is dropped.
  */
 package com.wellelio.nutapp.analytics;
 
@@ -13,12 +13,25 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMStats extends StatsApi {
+    /**
+     * True once UMConfigure.init has run. Until then nothing reaches MobclickAgent, so no event
+     * or page data is sent before the SDK is fully set up (in China, before privacy consent).
+     */
+    private volatile boolean mInitialized;
+
+    /** Pages whose start was forwarded to the SDK, so only matching ends are sent. */
+    private final Set<String> mStartedPages = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void preInitStats(Context appContext) {
-        // Stored before the null check, so a null argument leaves every logEvent call a no-op.
+        // Stored before the null check. Logging also waits for initStats, so a null argument or
+        // missing consent leaves every logging call a no-op.
         mContext = appContext;
         if (appContext != null) {
             String umAppKey = appContext.getString(R.string.stats_key_umeng);
@@ -40,56 +53,64 @@
     }
 
     /**
-     * The parameter hides the mContext field, so this method never sets the field. Logging works
-     * only if preInitStats stored a context first.
+     * Runs the full SDK init once and stores the context, so logging works whether or not
+     * preInitStats stored one first. Calls after a successful init are ignored.
      */
     @Override
-    public void initStats(Context mContext) {
-        if (mContext != null) {
-            String umAppKey = mContext.getString(R.string.stats_key_umeng);
-            String umAppSecret = mContext.getString(R.string.push_secret_umeng);
-            String umAppChannel = null;
-            UMConfigure.init(mContext, umAppKey, umAppChannel, UMConfigure.DEVICE_TYPE_PHONE, umAppSecret);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    public synchronized void initStats(Context context) {
+        if (context == null || mInitialized) {
+            return;
+        }
+        mContext = context;
+        String umAppKey = context.getString(R.string.stats_key_umeng);
+        String umAppSecret = context.getString(R.string.push_secret_umeng);
+        String umAppChannel = null;
+        UMConfigure.init(context, umAppKey, umAppChannel, UMConfigure.DEVICE_TYPE_PHONE, umAppSecret);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        mInitialized = true;
+    }
+
+    @Override
+    public void logPageBegin(String pageId) {
+        // Page logging waits for full init like the logEvent overloads. Started pages are
+        // remembered so that an end is never sent for a start the SDK did not see.
+        if (isReady()) {
+            mStartedPages.add(pageId);
+            MobclickAgent.onPageStart(pageId);
         }
     }
 
     @Override
-    public void logPageBegin(String pageId) {
-        // Unlike the logEvent overloads, page logging has no context check and calls the SDK even
-        // before init.
-        MobclickAgent.onPageStart(pageId);
-    }
-
-    @Override
     public void logPageEnd(String pageId) {
-        MobclickAgent.onPageEnd(pageId);
+        if (isReady() && mStartedPages.remove(pageId)) {
+            MobclickAgent.onPageEnd(pageId);
+        }
     }
 
     @Override
     public void logEvent(String eventId) {
-        if (mContext != null) {
+        if (isReady()) {
             MobclickAgent.onEvent(mContext, eventId);
         }
     }
 
     @Override
     public void logEvent(String eventId, Map<String, String> paramMap) {
-        if (mContext != null) {
+        if (isReady()) {
             MobclickAgent.onEvent(mContext, eventId, paramMap);
         }
     }
 
     @Override
     public void logEvent(String eventId, Map<String, String> paramMap, int value) {
-        if (mContext != null) {
+        if (isReady()) {
             MobclickAgent.onEventValue(mContext, eventId, paramMap, value);
         }
     }
 
     @Override
     public void logEvent(String eventId, Map<String, String> paramMap, long startTime, long endTime) {
-        if (mContext != null) {
+        if (isReady()) {
             // Duration is end minus start in the caller's units; start 1000 and end 4500 send
             // 3500. The int cast keeps the low 32 bits, so differences past Integer.MAX_VALUE
             // wrap, and an end before the start gives a negative value.
@@ -98,4 +119,11 @@
             MobclickAgent.onEventValue(mContext, eventId, paramMap, durationInt);
         }
     }
+
+    /**
+     * True once full init has run and a context is stored; every logging call checks this.
+     */
+    private boolean isReady() {
+        return mInitialized && mContext != null;
+    }
 }
